The actor helpers can set a named image to its region's natural size, or stretch it to an exact width and height. They cannot fit it inside a box while keeping its proportions. A caller that wants an icon or banner to sit inside a slot has to read the region size, work out the ratio and pass the result in by hand. The same gap applies to plain actors and to groups.

Fitting should be a single call that keeps the centre. There should be an option that controls whether something smaller than the box may grow. For groups, there should be a way to fit by rendering scale, so their children shrink too.

Today the image helpers offer two ways to size a named region. `placeNamedImageAtSize` uses the region's pixel size through `getTextureWidthByName` and `getTextureHeightByName`. `placeNamedImageWithSize`, `placeNamedImageAt` and `placeNamedImageIn` take an exact width and height, and `applyTransform` applies them as given. If the ratio of that box differs from the region's ratio, the picture is stretched. On plain actors, `scaleFromSize` and `scaleUniform` multiply the size by a factor, and `setScaleAligned` sets a rendering scale. All of these take the factor or the size as input. None of them works out the factor that would make something fit a limit.

So any code that wants a region no larger than, say, a 100x100 slot has to do the arithmetic itself. It reads the region's width and height, takes the smaller of the two ratios and multiplies. Callers in the program already read region sizes through `getTextureHeightByName` and pass them straight on. An aspect-preserving fit is the natural next step, and it belongs with the sizing and placing that this class exists for.

I want the factor computed in exactly one place. I'll add a public `getFitScale(width, height, maxWidth, maxHeight, allowUpscale)` next to `getTextureWidthByName`. It returns the largest factor that keeps width by height inside the box. Every fitting helper then calls it. Callers who only need the number, for instance to size a label to match, can call it too, without placing anything.

The file has a standing convention that a width and height of 0 mean "keep the current size". For a maximum box, the reading that fits best is that a 0 side has no limit. That way a caller can cap only the width, for example. `getFitScale` therefore skips any side whose maximum is not greater than 0. A negative maximum is also treated as no limit rather than producing a negative factor. With no limit on either side, the factor is 1. This departs from the wording at the top of the file, so I'll amend that header to say that the fitting helpers are the exception and what 0 means for them.

Whether something smaller than the box should grow depends on the caller. A photo-like banner can fill its slot. A crisp icon usually should not be enlarged past its pixels. So there is a single boolean, `allowUpscale`. When it is false, the factor is capped at 1, so only oversized sources shrink. I prefer an explicit parameter to picking one behaviour silently, because either default would be wrong for half the uses.

For plain actors, `fitSizeCentered` computes the factor from `getWidth()` and `getHeight()` and hands it to `scaleFromSize`. That keeps the centre, exactly as `scaleFromSize` does today. `scaleUniform` compounds when called twice. A fit does not: once the actor fits, a second call computes a factor of 1, whether or not upscaling is allowed, so the size stays put.

Changing a `Group`'s size does not shrink the children laid out inside it. A popup that positions its parts against its own size, as `DailyGiftPopup` does with `applySizeAndPosition` and `applyTransform`, would keep its children at full size. For that case I add `setScaleFitCentered`. It computes the same factor and passes it to `setScaleCentered`, so rendering scales around the centre and `getWidth()`/`getHeight()` stay unchanged. Because `setScale` sets an absolute value and the factor comes from the unscaled size, repeating the call gives the same scale.

For images, `placeNamedImageFitted` keeps the current centre, mirroring `placeNamedImageAtSize`. `placeNamedImageFittedIn` takes a position, an align and a parent, mirroring `placeNamedImageIn`. The `In` variant looks the region up once through `AssetCache.getRegion`, computes the factor from the region's pixel size and calls `applyTransformWithTexture`. That keeps the chain that the header describes. There is one snag: `applyTransformWithTexture` takes `int` width and height, and a fitted size is usually fractional. I'll widen those two parameters to `float`. `applyTransform` already takes floats, so nothing below changes. The int-taking `placeNamedImageIn` still compiles, and it passes the same values, now widened. `Card` keeps getting exactly the sizes it gets today.

The alternative that the existing code suggests is to route the fitted helpers through `placeNamedImageAt` and round to int. That would truncate or round a 33.33 height and throw off the ratio slightly. It would also keep the image helpers stuck at whole pixels for no reason, since scene2d sizes are floats.

Zero sizes need care. A source with a 0 width or height cannot be scaled meaningfully, and dividing would give Infinity, so `getFitScale` returns 1 first. For a region of zero size, that leads to a 0x0 request. `applyTransform` treats that as "keep the current size", which is harmless. For an actor that is 50x0, the factor is 1 and the size is rewritten unchanged. The sentinel `Float.MAX_VALUE` only survives when neither maximum is positive, and that case maps back to 1.

Some values work through as follows. A 200x100 actor fitted into 100x100 gets min(0.5, 1.0) = 0.5 and becomes 100x50 around the same centre. A 120x40 region fitted into 60x60 gets min(0.5, 1.5) = 0.5 and gives 60x20. With `allowUpscale` into 300x300, it gets min(2.5, 7.5) = 2.5 and gives 300x100. Without upscaling, that second case is capped at 1 and stays 120x40. Today the nearest call, `placeNamedImageWithSize(image, name, 60, 60)`, stretches the same region to 60x60.

A test should pin down `getFitScale` on its own. It should check a wide and a tall source, a source already inside the box with and without `allowUpscale`, a 0 maximum on one side, both maxima 0, and a zero-sized source. For the actor helpers, it should check that the centre survives a fit and that a second fit changes nothing. It should also check that `setScaleFitCentered` leaves `getWidth()` and `getHeight()` untouched while `getScaleX()` equals the computed factor. For images, a fitted placement with a parent should add the image to that parent and set a drawable for the named region. The existing int callers of `placeNamedImageIn` should still produce exactly the sizes they ask for.

@@ -4,7 +4,9 @@
  * exceptions caught and passed to Platform.instance.reportError. The placement methods chain
  * downward: the placeNamedImage variants look up a region through AssetCache,
  * applyTransformWithTexture sizes and places the image through applyTransform, and then the
- * drawable is set. A width and height of 0 means keep the current size throughout. logDebug and
+ * drawable is set. A width and height of 0 means keep the current size throughout. The fitting
+ * helpers are the exception: they size an actor or a named region to fit inside a maximum box
+ * with its proportions kept, and there a maximum of 0 means that side has no limit. logDebug and
  * runSafelyWithFallback call each other, but logDebug passes no name, so an error inside logging
  * is reported without being logged again.
  */
@@ -84,6 +86,14 @@
 		applySizeAndPosition(actor, actor.getX(Align.center), actor.getY(Align.center), Align.center, actor.getWidth() * scaleX, actor.getHeight() * scaleY);
 	}
 
+	public static void fitSizeCentered(Actor actor, float maxWidth, float maxHeight, boolean allowUpscale) {
+		// Scales width and height by the same factor so the actor fits inside maxWidth by
+		// maxHeight and keeps its centre, like scaleFromSize. For example, a 200x100 actor fitted
+		// into 100x100 becomes 100x50. Unlike scaleUniform, a second call changes nothing.
+		float scale = getFitScale(actor.getWidth(), actor.getHeight(), maxWidth, maxHeight, allowUpscale);
+		scaleFromSize(actor, scale, scale);
+	}
+
 	public static void setSizeCentered(Actor actor, float targetWidth, float targetHeight) {
 		applySizeAndPosition(actor, actor.getX(Align.center), actor.getY(Align.center), Align.center, targetWidth, targetHeight);
 	}
@@ -106,7 +116,9 @@
 			parent.addActor(actor);
 	}
 
-	public static void applyTransformWithTexture(Image image, TextureRegion region, float x, float y, int align, int width, int height, Group parent) {
+	public static void applyTransformWithTexture(Image image, TextureRegion region, float x, float y, int align, float width, float height, Group parent) {
+		// The size is a float so fitted sizes keep their fractions; the int sizes passed by the
+		// named helpers widen to the same values.
 		applyTransform(image, x, y, align, width, height, parent);
 		image.setDrawable(newRegionDrawable(region));
 	}
@@ -131,6 +143,22 @@
 		placeNamedImageAt(image, name, image.getX(Align.center), image.getY(Align.center), Align.center, width, height);
 	}
 
+	public static void placeNamedImageFitted(Image image, String name, float maxWidth, float maxHeight, boolean allowUpscale) {
+		// Keeps the image's current centre, as placeNamedImageAtSize does, but scales the region
+		// to fit the box instead of stretching it to an exact size.
+		placeNamedImageFittedIn(image, name, image.getX(Align.center), image.getY(Align.center), Align.center, maxWidth, maxHeight, allowUpscale, null);
+	}
+
+	public static void placeNamedImageFittedIn(Image image, String name, float x, float y, int align, float maxWidth, float maxHeight, boolean allowUpscale, Group parent) {
+		TextureRegion region = AssetCache.getRegion(name);
+		float width = getTextureWidth(region);
+		float height = getTextureHeight(region);
+		float scale = getFitScale(width, height, maxWidth, maxHeight, allowUpscale);
+		// A 120x40 region fitted into 60x60 gives 60x20; with allowUpscale, fitted into 300x300
+		// it gives 300x100.
+		applyTransformWithTexture(image, region, x, y, align, width * scale, height * scale, parent);
+	}
+
 	//======= Texture Helpers =======
 	public static void applyLinearFilter(Texture texture) {
 		Texture.TextureFilter linear = Texture.TextureFilter.Linear;
@@ -168,6 +196,14 @@
 
 	public static void setScaleXCentered(Actor actor, float scaleX) {
 		setScaleAligned(actor, scaleX, actor.getScaleY(), Align.center);
+	}
+
+	public static void setScaleFitCentered(Actor actor, float maxWidth, float maxHeight, boolean allowUpscale) {
+		// For groups whose children are laid out against the group's size, changing the size
+		// would not shrink the children. This scales rendering around the centre instead, so
+		// getWidth() and getHeight() stay as they are, as in setScaleAligned.
+		float scale = getFitScale(actor.getWidth(), actor.getHeight(), maxWidth, maxHeight, allowUpscale);
+		setScaleCentered(actor, scale);
 	}
 
 	//======= Safe Exec Helpers =======
@@ -333,6 +369,23 @@
 		return getTextureWidth(AssetCache.getRegion(name));
 	}
 
+	public static float getFitScale(float width, float height, float maxWidth, float maxHeight, boolean allowUpscale) {
+		// The largest factor that keeps width x height inside maxWidth x maxHeight. A maximum not
+		// above 0 leaves that side unlimited; with no limit at all, or a source side of 0, the
+		// factor is 1.
+		if (width <= 0 || height <= 0)
+			return 1;
+		float scale = Float.MAX_VALUE;
+		if (maxWidth > 0)
+			scale = Math.min(scale, maxWidth / width);
+		if (maxHeight > 0)
+			scale = Math.min(scale, maxHeight / height);
+		if (scale == Float.MAX_VALUE)
+			return 1;
+		// Without allowUpscale the factor is capped at 1, so only oversized sources shrink.
+		return allowUpscale ? scale : Math.min(scale, 1f);
+	}
+
 	public static int getScreenWidth() {
 		return Gdx.graphics.getWidth();
 	}
